The back-side OCR adapter holds two separate copies of the rules that turn a result into the JSON payload: one runs when the parser delivers a result, the other when a caller already holds one. Nothing ties them together, and only one copy explains why ret_code is a string, why null fields disappear, and what is sent if building fails halfway. A key added to one copy could easily be missed in the other. Please make both routes share a single, documented set of rules. The JSON that callers receive must stay exactly as it is today.

The adapter has two ways in for a typed result. onSuccess takes an Object from the parser, casts it to IdCardBackResult and builds a JSONObject. handleResult takes an IdCardBackResult directly and builds a JSONObject as well. Both then pass json.toString() to callback.onError when the callback is not null. After the cast, the two bodies are the same statement for statement: the same isSuccess test, the same six keys on success, the same two keys otherwise, and the same catch of JSONException.

They are not the same in what they explain. The copy in onSuccess notes that a null field is left out because put with a null value removes the key, that the empty string in front of getCode() makes ret_code a string, and that a failed put is only logged while the keys added earlier still go out. The copy in handleResult says none of this. Someone who opens only that method could take the "" + prefix for clutter and drop it, and ret_code would then probably become a number on one route and stay a string on the other.

That is the real risk. The payload is a contract: the class comment spells it out key by key, and the caller tells outcomes apart by ret_code. If a seventh field is ever needed on success, it has to be typed twice, and the compiler says nothing when one copy is forgotten. The two places that create the adapter both hand it to enqueue, so in practice they probably get their results through onSuccess, and a drift in handleResult could go unnoticed for a long time.

The natural shape is already there. handleResult has the typed parameter and does everything that follows the cast, so onSuccess can be reduced to the cast plus a call to handleResult. The reverse would be worse, because handleResult would have to give up its static type and go through an Object that is cast straight back. The class is final, so no subclass can override handleResult and change what onSuccess does by surprise.

I also want the payload rules to stand apart from the error handling. Inside handleResult the choice between success and failure stays, but each branch calls a small private static method, putSuccess or putFailure, that fills in the keys. The explanatory comments move to the lines they explain: the null-field remark beside the success puts, the string remark beside the failure ret_code, and the partial-payload remark in the remaining catch block.

Those helpers write into a JSONObject passed to them instead of returning a new one, and that is deliberate. Today, if a put throws after ret_code and order_id are in place, the catch logs it and the object with those two keys is still sent. If the helper built its own object and threw, handleResult would be left with nothing to send, or an empty object. By filling the caller's object and declaring throws JSONException, the helpers keep the keys added before the failure, exactly as now.

Take a successful result with orderId "A1", requestId null, and the other three fields set. Under the present lines, both routes give ret_code "90000", order_id "A1", no request_id, then issuing_authority, validity_period and validity_period_expired with their values. Under the new lines, onSuccess casts and calls handleResult, putSuccess makes the same six put calls in the same order, and the text is identical, with request_id still absent.

For a failed result with code 1001 and the message "blurred", the present code yields ret_code "1001" and ret_msg "blurred" on both routes. putFailure keeps the "" + prefix, so the quotes around 1001 survive. If the message is null, ret_msg is left out, as it is now.

The odd inputs keep their outcome too. An object of the wrong type still fails with ClassCastException in onSuccess, before any JSON work, so the precondition comment there stays true. A null passes the cast and then fails on respBody.isSuccess(), only one call deeper than before. With a null callback the payload is still built and then dropped, because the check stays after the try block. I have no reason to alter any of that here, since the aim is one set of rules and not new behaviour.

Some comments need to follow. The file header says that handleResult builds the same payload from a result already in hand, which reads as two builders, so it should say that onSuccess passes its result on and that the payload is built in one place. The class comment lists the keys as though they were always present, so it is worth stating there that null values are left out and that both routes agree. The comment on handleResult should mention that onSuccess ends there.

A test should feed the same IdCardBackResult through onSuccess and handleResult with a recording callback and compare the two strings. It should do so for a full success, a success with one null field, and a failure, and check that ret_code is a string in each. It should also pin that a wrong type still raises ClassCastException and that the callback fires exactly once per call, since a route that calls another is where a double delivery could creep in. How easily an IdCardBackResult can be set up in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the back-side OCR reply into one JSON string and passes it to the business callback.
  * IdCardVerifier.recognizeBackOcr creates one adapter per request. The parser base calls onSuccess
- * with the parsed result, or onError when the request fails, and handleResult builds the same
- * payload from a result already in hand. Every outcome, success included, reaches the caller
+ * with the parsed result, or onError when the request fails. onSuccess only casts that result and
+ * passes it to handleResult, which also takes a result already in hand and is the one place that
+ * builds the payload. Every outcome, success included, reaches the caller
  * through callback.onError, so the caller tells them apart by ret_code.
  */
 package app.idcard;
@@ -19,7 +20,8 @@
  * Converts the typed {@link IdCardBackResult} into a JSON payload and
  * delivers it to the business {@link IdSafeManager.ErrorCallback}: success is
  * {ret_code:"90000", order_id, request_id, issuing_authority, validity_period,
- * validity_period_expired}; otherwise {ret_code, ret_msg}.
+ * validity_period_expired}; otherwise {ret_code, ret_msg}. A value that is null is left out.
+ * {@link #onSuccess} and {@link #handleResult} give the same payload for the same result.
  */
 public final class BackOcrCallback extends IdCardBackParser {
 
@@ -50,23 +52,21 @@
     public final void onSuccess(Object data) {
         // Precondition: the parser must hand over an IdCardBackResult, or this cast throws
         // ClassCastException.
-        IdCardBackResult respBody = (IdCardBackResult) data;
+        handleResult((IdCardBackResult) data);
+    }
+
+    /**
+     * Build the success/error JSON and dispatch to the callback.
+     *
+     * {@link #onSuccess} ends here too, so both ways in send the same payload.
+     */
+    public final void handleResult(IdCardBackResult respBody) {
         JSONObject json = new JSONObject();
         try {
             if (respBody.isSuccess()) {
-                json.put("ret_code", "90000");
-                // A null field is left out of the payload, since org.json's put with a null value
-                // removes the key.
-                json.put("order_id", respBody.orderId);
-                json.put("request_id", respBody.requestId);
-                json.put("issuing_authority", respBody.issuingAuthority);
-                json.put("validity_period", respBody.validityPeriod);
-                json.put("validity_period_expired", respBody.validityPeriodExpired);
+                putSuccess(json, respBody);
             } else {
-                // Prefixing "" makes ret_code a string, as in the success case; for example, code
-                // 1001 becomes "1001".
-                json.put("ret_code", "" + respBody.getCode());
-                json.put("ret_msg", respBody.getMessage());
+                putFailure(json, respBody);
             }
         } catch (JSONException e) {
             // A failed put is only logged, and whatever keys were added before it are still sent
@@ -78,26 +78,25 @@
         }
     }
 
-    /** Build the success/error JSON and dispatch to the callback. */
-    public final void handleResult(IdCardBackResult respBody) {
-        JSONObject json = new JSONObject();
-        try {
-            if (respBody.isSuccess()) {
-                json.put("ret_code", "90000");
-                json.put("order_id", respBody.orderId);
-                json.put("request_id", respBody.requestId);
-                json.put("issuing_authority", respBody.issuingAuthority);
-                json.put("validity_period", respBody.validityPeriod);
-                json.put("validity_period_expired", respBody.validityPeriodExpired);
-            } else {
-                json.put("ret_code", "" + respBody.getCode());
-                json.put("ret_msg", respBody.getMessage());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (callback != null) {
-            callback.onError(json.toString());
-        }
+    /** Fill in the keys of a successful result. */
+    private static void putSuccess(JSONObject json, IdCardBackResult respBody)
+            throws JSONException {
+        json.put("ret_code", "90000");
+        // A null field is left out of the payload, since org.json's put with a null value
+        // removes the key.
+        json.put("order_id", respBody.orderId);
+        json.put("request_id", respBody.requestId);
+        json.put("issuing_authority", respBody.issuingAuthority);
+        json.put("validity_period", respBody.validityPeriod);
+        json.put("validity_period_expired", respBody.validityPeriodExpired);
+    }
+
+    /** Fill in the keys of a failed result. */
+    private static void putFailure(JSONObject json, IdCardBackResult respBody)
+            throws JSONException {
+        // Prefixing "" makes ret_code a string, as in the success case; for example, code
+        // 1001 becomes "1001".
+        json.put("ret_code", "" + respBody.getCode());
+        json.put("ret_msg", respBody.getMessage());
     }
 }
